For a record detail screen, an article can only be fetched one type at a time. A screen that needs several types for the same record has to start a separate request for each, work out which answer belongs to which type, and decide for itself when everything has arrived. Let the model fetch several article types for one record in a single call, giving one result that holds each response by its type, in the order asked. A type asked for twice should be fetched once, and any failed request should fail the whole result. Existing calls stay as they are.

The model covers two operations today: fetching an article by id and type, and saving a remark for an id. The article call hands its encoded text and its body to the service and returns the Observable it gets back. That Observable stands for exactly one request, and the response comes back without the type that was asked for alongside it. Whoever wants types 1 and 2 of the same record therefore holds two separate streams and has to join them by hand.

That joining is the awkward part. The caller has to remember which stream carries which type, wait for both, and settle what happens if only one arrives. None of this is about displaying a record; it follows from how the requests are shaped, and this class is where the requests are shaped. So I want a call here that takes an id and any number of types and returns one Observable of a map from type to response.

I choose a map over a list. With a list the caller has to match positions against the types it passed, and that goes wrong quietly as soon as a type is repeated. A LinkedHashMap gives lookup by type and still iterates in the order of the request. The values stay as the full NewBaseResponse wrappers rather than unwrapped articles, because whether a response counts as a success is probably judged from the wrapper, and that judgement should not move into the model.

The new call should reuse getArticle for every type instead of assembling bodies of its own. Then the encoded argument and the body are produced in one place, and a request made as part of a group cannot drift from a single one. What the server receives is the same kind of request it handles now, only several of them in turn. I don't want to invent a request that carries a list of types, since nothing suggests that the server accepts one.

Timing deserves some care. The obvious version maps each type to getArticle inside concatMap, but then the lookup through mRepositoryManager for the second type only happens after the first response arrives. If the model is torn down in between, that lookup probably runs against a repository manager that has already been released. Since getArticle returns its Observable unsubscribed, I can build all of them up front while the model is certainly alive, and send nothing by doing so. The existing comment beside that return already states the property; it should also say that the new call depends on it.

Sending goes through concatMap, one request after the other. Running them in parallel would finish sooner, but it would mean picking a scheduler here, and threading is probably decided by whoever subscribes. The result map is created inside defer, so each subscription fills its own map. Without that, a second subscriber would share a mutable map with the first and could see entries left over from an earlier run.

Take id "12" with types 1, 2 and 1. Under the present lines this means three calls to getArticle, three Observables, and three requests once they are all subscribed. Under the new ones the repeated 1 is skipped while the requests are built, so two go out, type 1 and then type 2, and the subscriber receives a single map with keys 1 and 2 in that order. With no types at all, nothing is sent and the subscriber gets an empty map, which is a sensible answer to an empty question.

Failure is all or nothing. If type 1 answers and type 2 ends in an error, the error reaches the subscriber, andThen never gets to emit the map, and the response for type 1 is dropped. Passing on a partial map would make a missing key ambiguous between a failed type and one that was never asked for. A caller who prefers partial results can still use getArticle for each type. The method carries no @Override, because the contract interface does not have it; a presenter that only knows the contract will need it declared there first. The Dagger component provides the model by its concrete class, so the wiring needs nothing new.

A test should use a service that returns prepared Observables and counts subscriptions. It should pin down that calling the method subscribes to nothing, that types 2 and 1 come back in that order under their own keys, that a repeated type is requested once, that an error on the second type yields no map, and that subscribing twice delivers two distinct maps. The description at the top of the file speaks of one fetch and one save, so it has to mention the grouped fetch as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the network calls for a record detail screen: one fetches an article by id and type, the
- * other saves a remark for an id. Each method puts its fields into a fastjson object and sends
+ * Builds the network calls for a record detail screen: getArticle fetches an article by id and
+ * type, getArticles fetches several types for one id through one getArticle request per type, and
+ * updateRemark saves a remark for an id. Each request puts its fields into a fastjson object and sends
  * that object's JSON text as the request body. It also passes a PasmUtil-encoded copy of the same
  * text as a separate argument to the O2Service that the repository manager supplies. The injected
  * Gson and Application are held only until onDestroy clears them.
@@ -21,6 +22,9 @@
 import com.welsanex.lepucare.util.PasmUtil;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,8 +58,39 @@
         RequestBody jsonBody = RequestBody.create(json, strJson);
 
         // The Observable is returned unsubscribed, so no request is sent until the caller
-        // subscribes.
+        // subscribes. getArticles relies on this to build all its requests before sending any.
         return mRepositoryManager.obtainRetrofitService(O2Service.class).getArticle(PasmUtil.encode(paramMap.toString()), jsonBody);
+    }
+
+    /**
+     * Fetches several article types for one id and emits them together once all have arrived.
+     *
+     * The requests are sent one after another. If one of them fails, the error is passed on and no
+     * map is emitted. Without any types, nothing is sent and the map is empty.
+     *
+     * @param id     the id, as for getArticle
+     * @param mtypes the types to fetch; a repeated type is requested only once
+     * @return the response for each type, in the order in which the types were first given
+     */
+    public Observable<Map<Integer, NewBaseResponse<ArticleBean>>> getArticles(String id, int... mtypes) {
+        // The requests are built here and not on subscription, so that a later one does not need
+        // the repository manager after this model has been destroyed.
+        Map<Integer, Observable<NewBaseResponse<ArticleBean>>> requests = new LinkedHashMap<>();
+        for (int mtype : mtypes) {
+            if (!requests.containsKey(mtype)) {
+                requests.put(mtype, getArticle(id, mtype));
+            }
+        }
+
+        // defer gives each subscriber a map of its own.
+        return Observable.defer(() -> {
+            Map<Integer, NewBaseResponse<ArticleBean>> articles = new LinkedHashMap<>();
+            return Observable.fromIterable(requests.entrySet())
+                    .concatMap(request -> request.getValue()
+                            .doOnNext(article -> articles.put(request.getKey(), article)))
+                    .ignoreElements()
+                    .andThen(Observable.just(articles));
+        });
     }
 
     @Override
